The adapter's four sort methods are near copies of each other: each builds its own anonymous comparator and calls Collections.sort on the list, differing only in which field is compared. The notes on in-place, stable sorting sit on just one or two of them, and the row lookup is repeated in binding and in the tap handler. Each sort order and each shared behaviour should have one definition, so adding or reading an order is simple. Sort results, stability, exceptions and the need for callers to redraw afterwards stay exactly as they are today.

Today sortByDateAdded, sortByName, sortByMovementType and sortByWeaponType each follow the same pattern. They call Collections.sort on the heroes field and pass a fresh anonymous Comparator whose compare method calls compareTo on one getter of HeroLocalRecordTO. The only real difference among the four is the getter: getId, getName, getMoveType or getWeaponType. Everything else is repeated scaffolding, about eight lines per method.

The comments repeat the same pattern unevenly. The note that the sort works in place, is stable and throws on a null id sits only inside sortByDateAdded. The note that sorting by move type after sortByName keeps name order among equal move types sits inside the movement comparator. Someone reading sortByWeaponType alone learns none of this, even though all four behave the same way because they all go through Collections.sort.

I want each order defined once as a named comparator, and the sorting itself done in one private method that carries the shared documentation. The comparators become private static final fields: BY_DATE_ADDED, BY_NAME, BY_MOVE_TYPE and BY_WEAPON_TYPE. They capture nothing from the adapter, so they do not need to be rebuilt on each call and they do not need an adapter instance. Each public sort method then becomes a single call to a private sortHeroes(Comparator) that does Collections.sort(heroes, order).

I considered a more generic helper that takes a key extractor and builds the comparator itself. That would cut the anonymous-class boilerplate further. But it needs the exact return types of the four getters to state the generic bound, and I would be guessing those. getId is probably a boxed number and the others probably strings, but I would rather not rest the code on that. The project also appears to target a Java level without lambdas, since the file uses anonymous classes everywhere. Named comparator constants keep every compareTo call exactly as it is now, so the typing cannot change.

The public method names and signatures stay the same. The main activity calls all four sort methods, plus the constructor, addHero and setHeroes, and none of those calls changes. sortHeroes reads the heroes field when it is called, just as the inline code did. So after setHeroes swaps the list, the next sort still acts on the new list.

The row lookup is the second duplication. onBindViewHolder does heroes.get(position), and the click listener in MyViewHolder does heroes.get(holderPosition). A private getHero(int) placed next to getItemCount gives both one path into the list. The inner class can call the outer private method directly, because MyViewHolder stays non-static. The javadoc on MyViewHolder currently says it is inner so the listener "reads the adapter's heroes field". I will reword it to say the listener looks up the hero in the adapter's current list, which stays true through getHero.

The comments have to move with the code, and none of them may become false. The line about ids giving insertion order, together with the null-id warning, goes onto BY_DATE_ADDED. The stability and in-place notes go onto sortHeroes, since that is now the one place where they apply. That note also states that rows are not redrawn until the caller notifies the adapter, which matches the file header. The remark about chaining sortByName and sortByMovementType goes onto sortByMovementType, where a caller would look for it.

Behaviour is unchanged. Take a list of names Lucina, Chrom, Robin. Today sortByName sorts it in place to Chrom, Lucina, Robin. With the new code, BY_NAME's compare calls getName().compareTo exactly as before and Collections.sort is the same call, so the result is Chrom, Lucina, Robin. Now chain the sorts. Chrom (Infantry), Lucina (Infantry) and Robin (Cavalry) in name order give Robin, Chrom, Lucina after sortByMovementType, under both versions. That holds because the stable merge sort keeps Chrom ahead of Lucina within Infantry, and nothing about how the sort is called changes.

Edge cases stay where they were. A null heroes list still makes any sort throw, because Collections.sort receives null just as before. A hero with a null getter value still throws NullPointerException inside compare. An unmodifiable list still throws from sort, as it would have. getItemCount keeps its null check. getHero adds no guard, so an out-of-range index still fails inside List.get as it does now. The tap path still checks NO_POSITION before calling getHero, so the dropped-tap rule holds.

Sharing static comparators across adapter instances is safe. Each one is stateless: it reads only its two arguments. Concurrent sorts on different lists cannot interfere through them.

Nothing outside this file needs to change. The fields and helpers are private, and the public surface is identical. No imports change either: Comparator, Collections and List are already imported, and the anonymous classes simply move from method bodies to field initialisers.

A test should pin down that each public sort leaves the list in the same order as sorting directly with the matching getter. It should also confirm that chaining sortByName and then sortByMovementType keeps name order among heroes with equal move types. A third check is that sorting after setHeroes acts on the newly supplied list and not the one given to the constructor. Finally, tapping a row should still post a HeroDetailEvent carrying the hero at that adapter position.

@@ -41,6 +41,36 @@
     private List<HeroLocalRecordTO> heroes;
     private Context context;
 
+    // Heroes are saved in the order they were added, so their ids give that order; a null id
+    // throws.
+    private static final Comparator<HeroLocalRecordTO> BY_DATE_ADDED = new Comparator<HeroLocalRecordTO>() {
+        @Override
+        public int compare(HeroLocalRecordTO hero1, HeroLocalRecordTO hero2) {
+            return hero1.getId().compareTo(hero2.getId());
+        }
+    };
+
+    private static final Comparator<HeroLocalRecordTO> BY_NAME = new Comparator<HeroLocalRecordTO>() {
+        @Override
+        public int compare(HeroLocalRecordTO hero1, HeroLocalRecordTO hero2) {
+            return hero1.getName().compareTo(hero2.getName());
+        }
+    };
+
+    private static final Comparator<HeroLocalRecordTO> BY_MOVE_TYPE = new Comparator<HeroLocalRecordTO>() {
+        @Override
+        public int compare(HeroLocalRecordTO hero1, HeroLocalRecordTO hero2) {
+            return hero1.getMoveType().compareTo(hero2.getMoveType());
+        }
+    };
+
+    private static final Comparator<HeroLocalRecordTO> BY_WEAPON_TYPE = new Comparator<HeroLocalRecordTO>() {
+        @Override
+        public int compare(HeroLocalRecordTO hero1, HeroLocalRecordTO hero2) {
+            return hero1.getWeaponType().compareTo(hero2.getWeaponType());
+        }
+    };
+
     public HeroListAdapter(Context context, List<HeroLocalRecordTO> heroes) {
         this.heroes = heroes;
         this.context = context;
@@ -62,51 +92,40 @@
         this.heroes = heroes;
     }
 
-    // Heroes are saved in the order they were added, so their ids give that order.
     public void sortByDateAdded() {
-        // Sorts in place; Collections.sort is stable, so heroes that compare equal keep their
-        // current relative order, and a null id throws.
-        Collections.sort(heroes, new Comparator<HeroLocalRecordTO>() {
-            @Override
-            public int compare(HeroLocalRecordTO hero1, HeroLocalRecordTO hero2) {
-                return hero1.getId().compareTo(hero2.getId());
-            }
-        });
+        sortHeroes(BY_DATE_ADDED);
     }
 
     public void sortByName() {
-        Collections.sort(heroes, new Comparator<HeroLocalRecordTO>() {
-            @Override
-            public int compare(HeroLocalRecordTO hero1, HeroLocalRecordTO hero2) {
-                return hero1.getName().compareTo(hero2.getName());
-            }
-        });
+        sortHeroes(BY_NAME);
     }
 
+    // Because the sort is stable, sorting by move type after sortByName leaves heroes with equal
+    // move types in name order.
     public void sortByMovementType() {
-        Collections.sort(heroes, new Comparator<HeroLocalRecordTO>() {
-            @Override
-            public int compare(HeroLocalRecordTO hero1, HeroLocalRecordTO hero2) {
-                // Because the sort is stable, sorting by move type after sortByName leaves heroes
-                // with equal move types in name order.
-                return hero1.getMoveType().compareTo(hero2.getMoveType());
-            }
-        });
+        sortHeroes(BY_MOVE_TYPE);
     }
 
     public void sortByWeaponType() {
-        Collections.sort(heroes, new Comparator<HeroLocalRecordTO>() {
-            @Override
-            public int compare(HeroLocalRecordTO hero1, HeroLocalRecordTO hero2) {
-                return hero1.getWeaponType().compareTo(hero2.getWeaponType());
-            }
-        });
+        sortHeroes(BY_WEAPON_TYPE);
+    }
+
+    /**
+     * Sorts the current list in place; Collections.sort is stable, so heroes that compare equal
+     * keep their current relative order. Rows are not redrawn until the caller notifies the adapter.
+     */
+    private void sortHeroes(Comparator<HeroLocalRecordTO> order) {
+        Collections.sort(heroes, order);
     }
 
     @Override
     public int getItemCount() {
 
         return (heroes != null) ? heroes.size() : 0;
+    }
+
+    private HeroLocalRecordTO getHero(int position) {
+        return heroes.get(position);
     }
 
     @Override
@@ -122,7 +141,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        HeroLocalRecordTO hero = heroes.get(position);
+        HeroLocalRecordTO hero = getHero(position);
 
         holder.name.setText(hero.getName());
         // icon_blank fills the image until the load finishes; into replaces any earlier request on
@@ -131,7 +150,8 @@
     }
 
     /**
-     * Inner rather than static so the click listener reads the adapter's heroes field when tapped.
+     * Inner rather than static so the click listener looks up the hero in the adapter's current
+     * list when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,7 +173,7 @@
                     // caught up; such a tap is dropped rather than indexing the list.
                     int holderPosition = getAdapterPosition();
                     if (holderPosition != RecyclerView.NO_POSITION) {
-                        EventBus.getDefault().post(new HeroEvents.HeroDetailEvent(heroes.get(holderPosition)));
+                        EventBus.getDefault().post(new HeroEvents.HeroDetailEvent(getHero(holderPosition)));
                     }
                 }
             });
